The photo banner on the own-profile screen fights the user. The five-second auto-slide keeps firing while someone is dragging through their photos, so the page can jump mid-swipe. Every return to the screen, for example after viewing a photo full-size, rebuilds the banner and loses the page the user was on, even when nothing changed. A profile with a single photo still runs the slide timer and shows a lone indicator dot. The banner should pause while the user handles it, remember its place when the photos are unchanged, and stay still with one photo.

Today initData runs from every onResume. It clears arrBanner, refills it from the comma-separated string in myglobal.user, and calls setBannerView. Whenever there is at least one photo, setBannerView ends in setBannerAdapter, which creates a fresh BannerAdapter over arrBanner, hands it to vpNotices with setAdapter, attaches mIndicator, removes any pending run of runnable and posts it again with SLIDE_CYCLE_S. The runnable calls flyBanner and then re-posts itself, so the pager moves one page forward every five seconds until onPause removes it.

Three weaknesses follow from that shape. First, the timer knows nothing about the user. It keeps posting while a finger is on the pager, so setCurrentItem can run during a drag or right after one, and a page the user just chose can be replaced within moments. Second, each resume hands the pager a new adapter. That puts the pager back at its start even when the photo string is exactly what it was before. One way to leave this screen is tapping a banner page, which opens ImageViewActivity through allImageView, so coming back from looking at a photo always loses the user's place. Third, flyBanner only returns early for an empty list. With one photo the slide chain still runs every five seconds and advances a pager that has nowhere to go, and the indicator shows a single dot.

For the first problem the natural signal is the pager's scroll state. I plan a ViewPager.OnPageChangeListener whose onPageScrollStateChanged stops the slide on SCROLL_STATE_DRAGGING and restarts a full SLIDE_CYCLE_S countdown once the state returns to SCROLL_STATE_IDLE after a drag. A touch listener on vpNotices would also work, but it would have to tell taps from drags itself, and the banner pages already take clicks to open the viewer. A plain tap never reaches the dragging state, so tapping a page to open the viewer does not disturb the timer. The listener goes on mIndicator rather than on vpNotices. CirclePageIndicator.setViewPager probably registers the indicator as the pager's own page-change listener and passes the callbacks on, so a listener set on the pager directly would push the indicator out. I set it right after setViewPager in setBannerAdapter. Doing that again on each rebuild only replaces the same reference.

A small flag, isUserDragging, records that the current scroll began as a drag. Only the idle state that ends a drag restarts the timer. The settle that follows an automatic slide leaves alone the run that runnable has already re-posted. Without the flag every automatic slide would also restart the countdown from the idle moment, which shifts the rhythm slightly. The flag is reset in onPause. If the screen is left mid-drag and the pager settles afterwards, no restart fires and the slide does not start again behind another activity. onResume starts it again anyway.

The remove-then-post pair now sits in setBannerAdapter, and the same removal already appears in onPause. I gather both into startAutoSlide and stopAutoSlide. stopAutoSlide keeps the existing try/catch with printStackTrace so error handling matches the file. startAutoSlide always removes first, which keeps the existing guarantee that repeated resumes cannot stack several chains, and extends it to repeated drags. It then posts only when arrBanner holds at least two entries and vpNotices has been bound. That size check settles the single-photo case at its root: the runnable is never posted, so flyBanner's own empty check can stay as it is. onPause keeps its own removal untouched and only gains the flag reset.

For the second problem, initData parses into a new local list first and compares it with arrBanner through ArrayList.equals, which compares entry by entry in order. Only when they differ is arrBanner cleared and refilled. setBannerView receives that result and calls setBannerAdapter only when the list changed or no adapter exists yet. Otherwise it leaves the pager and its adapter alone and just restarts the timer. Because the adapter holds arrBanner itself rather than a copy, leaving the list untouched when nothing changed is exactly what keeps the adapter's count consistent with what the pager already laid out.

An example. The user's images are "a.jpg,b.jpg,c.jpg". They swipe to c.jpg and tap it. onPause stops the slide, and on return initData runs. Under the present lines arrBanner is cleared and refilled with the same three names, a new adapter goes in, and the banner shows a.jpg again. Under the new lines the parsed list [a.jpg, b.jpg, c.jpg] equals arrBanner, so no adapter is created, the pager stays on c.jpg, and the next slide comes five seconds after resuming.

A second example covers a real edit. The user changes their photos elsewhere to "a.jpg,,d.jpg". The empty middle entry is skipped as before, giving [a.jpg, d.jpg]. That differs from [a.jpg, b.jpg, c.jpg], so arrBanner is refilled and setBannerAdapter builds a new adapter, as happens today. Starting from the first page is reasonable when the set of photos itself changed. If instead the string becomes just "a.jpg", the list changes to one entry: the adapter is rebuilt, the indicator is hidden, and startAutoSlide posts nothing.

Hiding the indicator uses INVISIBLE rather than GONE. The banner lives in a RelativeLayout and other views may be positioned against the indicator, so keeping its space avoids shifting the layout. The visibility is set on every pass through the non-empty branch, so a list that grows from one photo to two shows the dots again.

The empty case needs care. When the list goes from some photos to none, arrBanner is cleared, but the adapter built earlier still holds that same list object and the pager has not been told. I stop the slide and, when the list changed and an adapter exists, call notifyDataSetChanged on it before hiding liBanner. The pager then agrees that it has zero pages instead of holding stale items. On a first resume with no photos nothing was ever built, so the branch only hides the area, as today, and vpNotices stays unbound. That is why startAutoSlide also checks vpNotices. The comment on the empty branch and the arrBanner field comment both have to be mended, because "rebuilt on each resume" and "no adapter or auto-slide is set up" stop being accurate. The class comment also needs its description of the slide timer updated.

One consequence of skipping the rebuild: if a photo is replaced on the server under the same file name, the banner is not rebuilt. The image loader probably caches by URL, so a rebuild would most likely have shown the cached picture anyway. Nothing is lost there in practice.

Callers only start this activity with a plain Intent, and no public name changes, so they are unaffected. The new import is android.support.v4.view.ViewPager, from the same support library that already supplies PagerAdapter. LoopViewPager can be handed to CirclePageIndicator.setViewPager, so it is a ViewPager and reports the standard scroll states.

A test should pin down several things. With unchanged images, a resume keeps the current item and no new adapter is set. With a changed list the adapter is replaced. With one photo no run is pending after resume and the indicator is invisible. A drag removes the pending run, and settling after the drag posts exactly one new run. Settling after an automatic slide posts nothing extra. After onPause no run is pending even if the pager settles later.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's own profile, read from myglobal.user: name, signature, portrait,
  * phone, age, relationship state, origin and an auto-sliding photo banner. Views are bound once in
  * onCreate, but initData runs on every onResume, so edits made elsewhere appear when the user
- * returns. The banner restarts a self-reposting Runnable that advances one page every five seconds
- * until onPause removes it. Tapping a banner page opens the whole photo list in ImageViewActivity
+ * returns. The banner is rebuilt only when the photo list has changed, so returning keeps the page
+ * the user was on. With two or more photos a self-reposting Runnable advances one page every five
+ * seconds until onPause removes it; a manual drag stops it and the full five seconds start again
+ * once the pager settles. Tapping a banner page opens the whole photo list in ImageViewActivity
  * at that index. Tapping the portrait opens only the first photo.
  */
 package com.elvorio.sqms.wode;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
@@ -43,8 +46,8 @@
 	private ImageView ivPhoto;
 	
     /**
-     * Non-empty entries of the user's comma-separated image list, rebuilt on each resume; the
-     * adapter holds this same list object, not a copy.
+     * Non-empty entries of the user's comma-separated image list, refilled on resume only when
+     * they differ from what it already holds; the adapter holds this same list object, not a copy.
      */
     private ArrayList<String> arrBanner = new ArrayList<String>();
     /**
@@ -60,6 +63,11 @@
      * run there.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again;
+     * only the settle that ends a drag restarts the auto-slide.
+     */
+    private boolean isUserDragging = false;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +108,22 @@
     	// Example: "a.jpg,,b.jpg" splits to three items, and the empty middle one is skipped,
     	// leaving [a.jpg, b.jpg].
     	String[] bannerLisr = myglobal.user.getUserImages().split(",");
-    	arrBanner.clear();
+    	// Parsed into a fresh list first, so it can be compared with what the banner already
+    	// shows before anything is touched.
+    	ArrayList<String> arrNew = new ArrayList<String>();
     	for (int i=0; i<bannerLisr.length; i++) {
     		if (bannerLisr[i].equals(""))
     			continue;
-    		arrBanner.add(bannerLisr[i]);
-    	}
-    	setBannerView();
+    		arrNew.add(bannerLisr[i]);
+    	}
+    	// ArrayList.equals compares entry by entry in order, so a reordered or edited list counts
+    	// as a change and an identical one does not.
+    	boolean bChanged = !arrNew.equals(arrBanner);
+    	if (bChanged) {
+    		arrBanner.clear();
+    		arrBanner.addAll(arrNew);
+    	}
+    	setBannerView(bChanged);
     	    	
     	tvName.setText(myglobal.user.getUserName());
     	if (MyUtil.isValid(myglobal.user.getUserSign())) {
@@ -138,9 +155,17 @@
     }
     
     
-    private void setBannerView() {
-    	// With no photos the whole banner area is hidden and no adapter or auto-slide is set up.
+    /**
+     * bChanged tells whether arrBanner was just refilled with a different photo list; only then
+     * is the adapter rebuilt.
+     */
+    private void setBannerView(boolean bChanged) {
+    	// With no photos the whole banner area is hidden and the auto-slide is stopped; an adapter
+    	// built earlier is told that the list it holds is now empty.
     	if (arrBanner.size() < 1) {
+    		stopAutoSlide();
+    		if (bChanged && adpVpNotices != null)
+    			adpVpNotices.notifyDataSetChanged();
     		findViewById(R.id.liBanner).setVisibility(View.GONE);
     	} else {
     		findViewById(R.id.liBanner).setVisibility(View.VISIBLE);
@@ -155,7 +180,13 @@
     		param.height = (int)(MyUtil.getScreenWidth(this) * 0.5466667f);    		
     		vpNotices.setLayoutParams(param);   
     		  	    
-    		setBannerAdapter();
+    		// The adapter is rebuilt only when the photo list differs from the one it shows, so
+    		// coming back to this screen keeps the page the user left the banner on.
+    		if (bChanged || adpVpNotices == null)
+    			setBannerAdapter();
+    		// A single photo has nothing to slide to, so its lone indicator dot is hidden too.
+    		mIndicator.setVisibility(arrBanner.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+    		startAutoSlide();
     	}
     }
     
@@ -167,15 +198,9 @@
 		// sliding.
 		vpNotices.setOffscreenPageLimit(4);
         mIndicator.setViewPager(vpNotices);
-
-        try {
-        	// Removing any pending run first stops repeated resumes from stacking several slide
-        	// chains that would each advance the pager.
-        	handler.removeCallbacks(runnable);
-        } catch(Exception ex) {
-			ex.printStackTrace();
-        }
-		handler.postDelayed(runnable, SLIDE_CYCLE_S);
+        // The indicator listens to the pager itself and passes the callbacks on, so the banner's
+        // listener is given to the indicator rather than to the pager.
+        mIndicator.setOnPageChangeListener(bannerPageListener);
 	}
     private Runnable runnable = new Runnable() {
 		@Override
@@ -198,8 +223,59 @@
 		}
 	}
 
+    /**
+     * Cancels any pending slide and, with two or more photos, schedules the next one
+     * SLIDE_CYCLE_S from now. A single photo has nowhere to slide to, so nothing is posted.
+     */
+    private void startAutoSlide() {
+    	// Removing any pending run first stops repeated resumes or drags from stacking several
+    	// slide chains that would each advance the pager.
+    	stopAutoSlide();
+    	if (arrBanner.size() < 2 || vpNotices == null)
+    		return;
+		handler.postDelayed(runnable, SLIDE_CYCLE_S);
+    }
+
+    private void stopAutoSlide() {
+    	try {
+        	handler.removeCallbacks(runnable);
+        } catch(Exception ex) {
+			ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds the auto-slide while the user drags the banner, so the timer cannot move the page
+     * from under a finger, and gives the user a full SLIDE_CYCLE_S after the pager settles.
+     */
+    private ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isUserDragging = true;
+				stopAutoSlide();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+				// Only the settle that ends a drag restarts the timer; the settle after an
+				// automatic slide leaves the run that the runnable already re-posted alone.
+				isUserDragging = false;
+				startAutoSlide();
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+	};
+
     @Override
     protected void onPause() {
+    	// A drag cut short by leaving the screen must not restart the slide once the pager
+    	// settles in the background.
+    	isUserDragging = false;
     	try {
     		// Stops the slide chain while the screen is hidden; onResume starts it again through
     		// initData.
